If a task is removed while a worker is running it, and is then dispatched again before that run ends, the runner queues it straight away. With more than one worker, another worker can pick it up and run it at the same time as the first. When the first run ends, that worker resets the task to idle even though the second worker is still running it. Any later dispatch then starts yet another parallel run.

A task must never run on two workers at once. A re-dispatch during a run that was cancelled should wait until that run ends, as a dispatch during an uncancelled run already does.

A worker takes a task in `nextTask`, which sets its state to 3 and drops it from `readyTasks`. It then runs `execute` outside the lock. `dispatch` on a task in state 3 only turns it into 4, and the worker queues it again when it settles the task on its next loop. That is how a task avoids running twice in parallel: the state tells `dispatch` that somebody already has the task in hand.

`removeTask` breaks that signal. For a running task (3 or 4) it sets the state to 0 and reports false. From then on nothing in the runner knows the task is still executing. A later `dispatch` sees 0 and calls `task.enqueue()`, which puts the task back into a queue and wakes the workers. With a runner built with a count above one, a second worker can take it and mark it 3 while the first is still inside `execute`.

Take two workers, W0 and W1, and a task T. W0 takes T, so T is in state 3. `removeTask(T)` sets T to 0 and returns false. `T.dispatch()` sees 0, enqueues T, and `addReadyTask` makes it 2 and calls `notifyAll`. W1 wakes and takes T, so T is 3 again and now executes on both threads. When W0 finishes, its settle step sees state 3 and sets 0, although W1 is still running T. A dispatch during W1's run then sees 0 and enqueues T a third time instead of marking it 4.

With a single worker the damage is smaller, but the same rule should hold: a dispatch during a run should lead to one more run after the current one ends.

The cause is that "running" is recorded only in the state field, and `removeTask` overwrites that field. I want to record, separately from the state, which tasks a worker currently holds. I will add a `runningTasks` Vector guarded by the same lock. `nextTask` adds the task when it marks it 3. The settle step at the top of `run` removes it before looking at the state. In `dispatch`, state 0 now enqueues only if the task is not in `runningTasks`. Otherwise it sets 4, exactly as for a task that was never removed. After the run, the existing settle logic turns 4 back into 0 and enqueues the task, so it runs once more, and only on one worker. This also drops the old fall-through from case 0 into the break, which now needs its own break.

I considered two alternatives and rejected both. One is a new state value for "removed while running". But the states 0 to 4 are documented and read through `getState` outside this class, and another value would probably upset checks in `Task` that I would still have to review. The other is to make `removeTask` leave 3 and 4 untouched. That would change what cancelling means, because a task already marked 4 would still be requeued after being removed, and `removeTask` exists precisely to stop that. With a separate set, `removeTask` keeps its exact code and return values.

Some edge cases. If a task is removed during its run and never dispatched again, it stays 0 and in `runningTasks` until the run ends. The settle step then removes it and leaves state 0 alone, as today. If it is removed, dispatched (4), then removed again, it ends at 0 and is not requeued, which is right. A plain dispatch during an uncancelled run still goes through case 3 to 4, and does not touch the set. `contains` and `removeElement` compare with `equals`, which for tasks is probably identity. All access to the set happens under `lock`: `nextTask` and the settle step run inside the synchronized block in `run`, and `dispatch` takes the lock itself.

I also update the `dispatch` and `removeTask` comments, which describe state 0 and the removal of running tasks. A test should use a runner with two workers and a task whose `execute` blocks on a latch. While it blocks, the test removes and then re-dispatches the task. It should assert that the second worker never enters `execute`, and that the task runs exactly once more after the latch is released. A second case should remove the task without re-dispatching it, and assert that it ends idle and does not run again.

@@ -19,6 +19,9 @@
 public class TaskRunner implements Runnable {
     protected Vector readyTasks = new Vector();
     protected Vector timedTasks = new Vector();
+    // Tasks currently taken by a worker, from nextTask until run settles them. A task removed
+    // during its run keeps its entry here, so a new dispatch cannot start a second, concurrent run.
+    protected Vector runningTasks = new Vector();
     protected Object lock = new Object();
     private int defaultPriority;
     private final Hashtable unusedTable1;
@@ -85,16 +88,24 @@
     }
 
     /**
-     * State 0 is enqueued; states 1 and 2 are already queued and are left alone. State 3 becomes
-     * 4, so the worker running the task queues it again after execute returns.
+     * State 0 is enqueued unless a worker is still running the task, which happens when it was
+     * removed during its run; such a task becomes 4 like a running one. States 1 and 2 are
+     * already queued and are left alone. State 3 becomes 4, so the worker running the task
+     * queues it again after execute returns.
      */
     void dispatch(Task task) {
         task.onDispatch();
         synchronized (this.lock) {
             switch (task.getState()) {
                 case 0:
-                    // Falls through to the break below.
-                    task.enqueue();
+                    if (this.runningTasks.contains(task)) {
+                        // Removed while running: queue it after this run ends instead of letting
+                        // another worker run it at the same time.
+                        task.setState(4);
+                    } else {
+                        task.enqueue();
+                    }
+                    break;
                 case 1:
                 case 2:
                 default:
@@ -163,7 +174,8 @@
     /**
      * Queued tasks (1, 2) are removed, reset to 0 and reported as true. Running tasks (3, 4) are
      * only reset to 0 and reported as false, so run neither requeues them nor counts them as
-     * resubmitted.
+     * resubmitted. They stay marked as running until their run ends, so a dispatch in the
+     * meantime turns them into 4 rather than queueing a second, concurrent run.
      */
     boolean removeTask(Task task) {
         synchronized (this.lock) {
@@ -218,6 +230,7 @@
             task = (PrioritizedTask) this.readyTasks.elementAt(0);
             task.setState(3);
             this.readyTasks.removeElementAt(0);
+            this.runningTasks.addElement(task);
         } else {
             task = null;
         }
@@ -253,6 +266,7 @@
         while (true) {
             synchronized (this.lock) {
                 if (task != null) {
+                    this.runningTasks.removeElement(task);
                     if (task.getState() == 4) {
                         task.setState(0);
                         task.enqueue();
